The defence settings screen should only hold pages the device supports. Today a device that offers just the safe-mode plan, or just the defence mode, still gets both pages built behind the scenes. The tab row is hidden and the unsupported page is never shown, yet it is created and handed the device serial as if the feature existed. We want an unsupported feature's page not to be created at all. What the user sees must stay the same: same titles, same visible page, and tabs only when both features are available. Page state must still survive the screen being recreated.

The screen already knows which features a device has. It reads the guard string from `getSupportModifyDetectorguard()` and the number from `getSupportSafeModePlan()`, sets up the pager only when at least one of them is present, and then picks a title, a current page and a visibility for the tab row. The adapter does not share that knowledge. Its constructor always allocates two fragments, a `DeviceDefenceModeFragment` and a `DeviceSafeModePlanFragment`, and gives both the same arguments with the device serial.

Hiding the tab row and choosing the current page only controls what is on display. A `ViewPager` keeps one neighbour on each side of the current page alive by default, so with two items in the adapter the hidden one is attached and runs its lifecycle as well. I still have to check that `CustomViewPager` leaves that default alone, but nothing here asks for a different limit. The hidden fragment then probably loads its own state for the serial it receives, which for an unsupported feature is wasted at best and may end in an error message about something the user cannot see.

Take a device with an empty guard string and a plan value of 1. Under the present lines the outer condition passes because the plan is not 0, the adapter holds two fragments, the title becomes `R.string.defence_plan`, the current item is set to 1 and the tab row is gone. The user sees the plan, while the defence mode page sits at position 0 and is created next to it. With the new lines the adapter holds a single `DeviceSafeModePlanFragment` at position 0, the current item is 0, and the title and the hidden row are as before.

The mirror case is a non-empty guard string, say "1", with a plan value of 0. Today the mode page is current at position 0 and the plan page waits at position 1. Afterwards `fragments` has length 1 and contains only the mode page, with the title still `R.string.detail_defend_a1`. With the guard "1" and a plan value of 1, both fragments are there in the same order as today, the title is empty and the tab row is visible.

I considered raising no question about the adapter and only telling the hidden fragment to stay idle, for instance through an extra argument. That would push the decision into two other classes and leave a fragment alive purely to do nothing. `setOffscreenPageLimit` is no help either, because the pager does not accept a limit below 1. Not offering the page to the pager is the direct answer, and the adapter's constructor is where pages come into being.

The support test is currently spelled out in the outer condition and again in the nested branches. If the adapter repeated it a third time, the title and the pages could drift apart. I therefore put each question into a small private method, `supportsDefenceMode()` and `supportsSafeModePlan()`, and let the outer condition, the title choice and the adapter all ask the same two methods. The tests themselves keep their exact meaning: a non-empty guard string, and a plan value other than 0.

Dropping a page shifts positions, and that is the main trap. The plan page is at position 1 when both features exist but at position 0 when it is alone, so the present call to select item 1 for a plan-only device would no longer name a real page. Since the first supported page is the right starting point in all three cases, a single `setCurrentItem(0)` covers them, and the branches are left with only the title and the tab row to decide.

The tabs themselves need no translation between page and position. The row is visible only when both features are supported, and then mode is at 0 and plan at 1, just as the tabs assume. The mode tab also starts disabled for that reason, so I reword the comment above it to say when that holds. When only one page exists the row is gone and nobody can press a tab.

The second trap is fragment restoration. `FragmentPagerAdapter` tags each fragment with the id from `getItemId`, which defaults to the position, and after a recreation it looks the fragment up by that tag instead of calling `getItem`. If the supported features changed between the two creations, say from both to plan only, position 0 would find the old mode fragment and show it under the plan title. So I override `getItemId` to give the plan page id 1 and the mode page id 0 wherever they sit. These are the ids both pages have today, so tags do not change for any device.

One leftover remains in that rare scenario: the restored mode fragment stays in the fragment manager although the adapter no longer offers it. Clearing it out would mean reaching into the manager by tag, which I consider out of proportion for a capability that changes while the screen is being rebuilt. The correct page is still the one the pager asks for.

For compatibility I keep `ViewPagerAdapter`'s constructor signature and its public `fragments` array, which simply becomes shorter when a feature is missing; `getCount` reads its length and follows along. `DeviceSettingActivity` opens this screen with a plain intent on the activity class, so nothing changes for it. A device with neither feature is also treated as before, because the outer condition still rejects it and no adapter is built.

A test should pin down the three supported combinations: for guard "" with plan 1, one item that is a `DeviceSafeModePlanFragment` with item id 1; for guard "1" with plan 0, one `DeviceDefenceModeFragment` with item id 0; for both, two items with ids 0 and 1 in that order. Each case should also check the title, the visibility of `switchLayout` and a current item of 0. A further check worth having is a recreation of the plan-only screen, confirming that the plan fragment is found again and that no mode fragment appears in the manager.

@@ -1,7 +1,8 @@
 /*
  * Screen for a device's defence settings. It looks up the device named by the intent extra and
- * shows a two-page pager, with defence mode on page 0 and safe-mode plan on page 1, plus tabs to
- * switch between them. onCreate and onClick only wrap their work in closures handed to
+ * shows a pager with one page per supported feature, defence mode first and safe-mode plan second,
+ * plus tabs to switch between them when there are both. onCreate and onClick only wrap their work
+ * in closures handed to
  * interceptors; the static onCreateBody and onTabClickBody do the actual work. Finishing always
  * returns RESULT_OK, with the device serial when it is known.
  */
@@ -33,6 +34,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/devicedetect/DeviceDefenceSettingActivity", extras = 5)
 public class DeviceDefenceSettingActivity extends RootActivity implements View.OnClickListener{
     /**
@@ -122,13 +126,13 @@
 
     public final void initViews() {
         if (deviceInfo != null) {
-            // Page 0 is the pager's default, so the mode tab starts disabled to mark it as
-            // current.
+            // When both pages exist the mode page comes first, so the mode tab starts disabled to
+            // mark it as current.
             tabMode.setEnabled(false);
             tabMode.setOnClickListener(this);
             tabPlan.setOnClickListener(this);
             //设备防护模式或安全模式计划至少支持一项
-            if (!TextUtils.isEmpty(deviceInfo.getSupports().getSupportModifyDetectorguard()) || deviceInfo.getSupports().getSupportSafeModePlan() != 0) {
+            if (supportsDefenceMode() || supportsSafeModePlan()) {
                 viewPager.setScrollable(false);
                 viewPager.setAdapter(new ViewPagerAdapter(this.getSupportFragmentManager()));
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,24 +150,16 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-                // Example: an empty guard string with plan value 1 gives the plan title, page 1
-                // and a hidden tab row. A non-empty guard with plan 0 gives the mode title, page 0
-                // and a hidden tab row. When both are present the title is empty, page 0 is shown
-                // and the tab row is visible so the user can switch.
-                if (TextUtils.isEmpty(deviceInfo.getSupports().getSupportModifyDetectorguard())) {
-                    titleBar.setTitle(R.string.defence_plan);
-                    viewPager.setCurrentItem(1);
+                // The adapter holds only supported pages, so the first one is always the page to
+                // start on. With both pages the title is empty and the tab row is visible so the
+                // user can switch; a single page gets its own title and no tab row.
+                viewPager.setCurrentItem(0);
+                if (supportsDefenceMode() && supportsSafeModePlan()) {
+                    titleBar.setTitle("");
+                    switchLayout.setVisibility(View.VISIBLE);
+                } else {
+                    titleBar.setTitle(supportsDefenceMode() ? R.string.detail_defend_a1 : R.string.defence_plan);
                     switchLayout.setVisibility(View.GONE);
-                } else {
-                    if (deviceInfo.getSupports().getSupportSafeModePlan() == 0) {
-                        titleBar.setTitle(R.string.detail_defend_a1);
-                        viewPager.setCurrentItem(0);
-                        switchLayout.setVisibility(View.GONE);
-                    } else {
-                        titleBar.setTitle("");
-                        viewPager.setCurrentItem(0);
-                        switchLayout.setVisibility(View.VISIBLE);
-                    }
                 }
 
             }
@@ -202,9 +198,18 @@
         }
     }
 
-    /**
-     * Fixed two-page adapter. It is built only inside initViews after deviceInfo has been checked,
-     * since the constructor reads the device's serial.
+    // Both checks read deviceInfo, so they may only be called once it is known to be present.
+    private boolean supportsDefenceMode() {
+        return !TextUtils.isEmpty(deviceInfo.getSupports().getSupportModifyDetectorguard());
+    }
+
+    private boolean supportsSafeModePlan() {
+        return deviceInfo.getSupports().getSupportSafeModePlan() != 0;
+    }
+
+    /**
+     * Adapter with one page per supported feature. It is built only inside initViews after
+     * deviceInfo has been checked, since the constructor reads the device's serial and supports.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter{
         public Fragment[] fragments;
@@ -216,17 +221,30 @@
             // device-id key.
             bundle.putString("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
 
-            fragments = new Fragment[2];
-            fragments[0] = new DeviceDefenceModeFragment();
-            fragments[0].setArguments(bundle);
-            fragments[1] = new DeviceSafeModePlanFragment();
-            fragments[1].setArguments(bundle);
+            List<Fragment> supported = new ArrayList<>();
+            if (supportsDefenceMode()) {
+                supported.add(new DeviceDefenceModeFragment());
+            }
+            if (supportsSafeModePlan()) {
+                supported.add(new DeviceSafeModePlanFragment());
+            }
+            for (Fragment fragment : supported) {
+                fragment.setArguments(bundle);
+            }
+            fragments = supported.toArray(new Fragment[0]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager asks only for positions below getCount, so the index stays within 0 to 1.
+            // The pager asks only for positions below getCount, so the index stays in range.
             return fragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id names the page, not its position, so a restored fragment is never taken for
+            // the other page: mode is always 0 and plan always 1.
+            return fragments[position] instanceof DeviceSafeModePlanFragment ? 1 : 0;
         }
 
         @Override
